When a server sends more than one 100 Continue before its final status, the call comes back with a bare 100 as its result, because only the first is skipped. HTTP allows several. Please skip consecutive 100 responses until the real status arrives, so callers get the answer they asked for.

The skipping needs a limit: 20 per exchange by default, adjustable when the interceptor is constructed, with 0 accepting none and negative values rejected with IllegalArgumentException. Going over the limit should fail with ProtocolException and keep the connection from being reused. Existing construction must keep working.

Today the interceptor reads one header block, looks at its status code, and if that code is 100 it reads exactly one more. The check is a plain if, so whatever the second block holds is treated as final. The comment above it says as much: only one interim response is skipped. That holds for the common server that sends a single 100, and fails for any server or intermediary that sends two.

The failure is quiet. Take a server that answers 100, 100, 200. The first read gives code 100, the branch runs, the second read gives code 100 again, and control moves on to the websocket test with code still 100. That test wants 101, so the interim block is handled like any other final response, and the caller sees status 100. The 200 that was actually meant for it is still waiting on the connection. Nothing in these lines raises an error to point at the cause.

The direct cure is to repeat the read while the code is 100. With the same input the loop reads the second block, sees 100 again, reads the third, sees 200 and stops, so response2 and code both describe the 200. For 100 followed by 200 the loop body runs once and the result matches today's. For a plain 200 it never runs at all.

A loop with no end is a poor trade, though. A peer that only ever sends 100 would hold the calling thread for as long as it kept sending, where the present code gives up after two reads. So I want a count with a ceiling. Twenty is a judgement call: well above anything a sane server does, and small enough to end the exchange promptly. Since it is a judgement, whoever builds the interceptor should be able to choose another number, which is why it becomes a second constructor argument held in a public final field beside forWebSocket.

The one-argument constructor stays and delegates with the default, so code that builds the interceptor with only a boolean compiles as before. It does pick up the new skipping, which is the point. In the two-argument form, zero has a clear meaning: no 100 is tolerated, and the first one fails the exchange. A negative limit would act exactly like zero once compared, which hides a mistake, so I reject it at construction with IllegalArgumentException.

The boundary deserves care. The counter is raised before it is compared, and the exchange fails only when the count is greater than the limit. With the default, twenty 100 blocks followed by 200 yield the 200, while a twenty-first 100 fails with the message "Too many 100 responses: 21". With a limit of 1, the sequence 100, 200 succeeds and 100, 100 fails on the second block. ProtocolException is the natural type, since the file's own header comment already names it for other malformed answers.

When the limit is passed, the final status has not been read, and more header blocks may be on the way. Reusing that connection would risk handing them to the next request. I therefore call noNewExchanges on the connection before throwing. Layers above probably discard a connection after a failed exchange anyway, but the place that knows the stream is in the middle of an answer is this one, and saying so here costs a single line.

I considered skipping every 1xx status other than 101, which would cover early hints too. I am leaving that out. The present code only ever asks the codec for another header block after a 100, and whether the codec accepts such a request after a different interim status would have to be checked first. Keeping to 100 relies on a step that already happens here, merely repeated. A codec that allows a read after one 100 probably allows it after the next, but a test against a real connection should confirm it.

The two existing reads repeat the same five steps: ask the codec for headers, then set the request, the handshake and the two times on the builder. I move them into one private method that serves the first read and each repeat. The sent time still comes from the value captured before the request headers are written, while the received time is taken afresh after each block, so the final response carries the moment its own headers arrived. The helper declares Throwable, so whatever the codec throws keeps travelling to the rethrow already in the class, with its type intact.

Two comments become false and have to follow. The class description says a 100 response is skipped by reading the next block, and should now state the repeated skipping and its limit. The note on the captured timestamp speaks of both header reads, where there may now be one, two or many.

Tests should drive a fake codec with scripted header blocks. I would pin 200 alone, 100 then 200, and 100, 100, 200, each giving 200 with the sent time unchanged. Then exactly the limit and one past it, checking the exception and that the connection refuses new exchanges. A limit of zero with a single 100, a negative limit, and 100, 100, 101 on a websocket interceptor complete the set; the last matters because the upgrade test must see the final code.

@@ -1,7 +1,8 @@
 /*
  * The last interceptor in a request chain, doing the network exchange through the chain's codec.
  * It writes and flushes the request headers, reads the response headers, and stamps the send and
- * receive times on the response. A 100 response is skipped by reading the next header block. A
+ * receive times on the response. 100 responses are skipped by reading the next header block, up to
+ * maxContinueResponses of them in a row; one more raises ProtocolException. A
  * websocket 101 gets an empty body; every other response gets the codec's body stream. A
  * Connection: close header in either direction stops further exchanges on the connection. 204 and
  * 205 with a positive Content-Length raise ProtocolException. Any throwable is rethrown unchanged
@@ -12,10 +13,23 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements Interceptor {
+    // Far more than a sane server sends; it only has to stop one that never gets to a final status.
+    private static final int DEFAULT_MAX_CONTINUE_RESPONSES = 20;
+
     public final boolean forWebSocket;
+    // How many 100 responses one exchange skips before it fails; 0 accepts none.
+    public final int maxContinueResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_CONTINUE_RESPONSES);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, int maxContinueResponses) {
+        if (maxContinueResponses < 0) {
+            throw new IllegalArgumentException("maxContinueResponses < 0: " + maxContinueResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxContinueResponses = maxContinueResponses;
     }
 
     @Override
@@ -24,8 +38,8 @@
             HttpCodec httpCodec = realChain.httpCodec;
             RealConnection realConnection = realChain.connection;
             Request2 request = realChain.request;
-            // Captured before the headers are written and used as sentRequestAtMillis on both
-            // header reads.
+            // Captured before the headers are written and used as sentRequestAtMillis on every
+            // header read.
             long timestampBeforeRequest = System.currentTimeMillis();
             // Write request headers
             httpCodec.writeRequestHeaders(request);
@@ -33,22 +47,18 @@
             // Flush the request
             httpCodec.flushRequest();
             // Read response headers
-            ResponseBuilder reponseBuilder = httpCodec.readResponseHeaders(false);
-            reponseBuilder.request = request;
-            reponseBuilder.handshake = realConnection.handshake().tlsVersion;
-            reponseBuilder.sentRequestAtMillis = timestampBeforeRequest;
-            reponseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response2 response2 = reponseBuilder.build();
+            Response2 response2 = readHeaders(httpCodec, realConnection, request, timestampBeforeRequest);
             int code = response2.code;
-            // 100 Continue is interim: the real status follows in the next header block, so it is
-            // read with fresh timing. Only one interim response is skipped.
-            if (code == 100) {
-                ResponseBuilder responseBuilder2 = httpCodec.readResponseHeaders(false);
-                responseBuilder2.request = request;
-                responseBuilder2.handshake = realConnection.handshake().tlsVersion;
-                responseBuilder2.sentRequestAtMillis = timestampBeforeRequest;
-                responseBuilder2.receivedResponseAtMillis = System.currentTimeMillis();
-                response2 = responseBuilder2.build();
+            // 100 Continue is interim: the real status follows in a later header block, and a
+            // server may send several before it. Each block is read with fresh timing.
+            int continueResponses = 0;
+            while (code == 100) {
+                if (++continueResponses > maxContinueResponses) {
+                    // The final status is still unread, so the connection must not be reused.
+                    realConnection.noNewExchanges();
+                    throw new ProtocolException("Too many 100 responses: " + continueResponses);
+                }
+                response2 = readHeaders(httpCodec, realConnection, request, timestampBeforeRequest);
                 code = response2.code;
             }
             // A websocket upgrade must leave the stream for the socket, so no body stream is
@@ -89,6 +99,18 @@
         }
     }
 
+    // Reads one header block and sets the request, the handshake and both times on the response.
+    // Whatever the codec throws is left to intercept, which rethrows it unchanged.
+    private static Response2 readHeaders(HttpCodec httpCodec, RealConnection realConnection,
+            Request2 request, long sentRequestAtMillis) throws Throwable {
+        ResponseBuilder responseBuilder = httpCodec.readResponseHeaders(false);
+        responseBuilder.request = request;
+        responseBuilder.handshake = realConnection.handshake().tlsVersion;
+        responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
